Renaming a download through the rename dialog passes whatever was typed straight into the stamped file name. Surrounding spaces are kept, characters such as slashes, colons or question marks go through unchanged, and an empty entry is still submitted as a name made of the underscore and the stamp alone. Renaming the same file twice stacks a second stamp onto the first. Long names are cut at a fixed character count that can split an emoji in half. The rename confirm should always submit a clean, valid base name with exactly one fresh stamp, and should keep the dialog open when nothing usable was entered.

The default branch of onClick handles the rename confirmation. Today it reads renameDialog.nameInput as a string, builds a stamp with the pattern yyyyMMdd_HHmmss, and then, when the name is longer than 70 characters, cuts it to at most 80 before appending an underscore and the stamp. Names of 70 characters or fewer get the stamp appended as they are. The result goes to renameDialog.onNameEntered, which presumably turns it into the file on disk.

Nothing in this path looks at what the characters are. A name typed as "  my/clip? " becomes "  my/clip?  _" followed by the stamp, with leading spaces, a path separator and a question mark all intact. A separator either fails the rename or points it at a directory that does not exist, and a question mark, colon or quote cannot live in a file name on many storage file systems. Leading spaces produce names that sort and display oddly, and a leading dot makes the file hidden on Android.

An empty or whitespace-only entry is also accepted. The code appends "_" and the stamp regardless, so confirming a blank field submits a name that is only the 16-character suffix. There is no point at which the click refuses to go ahead.

The stamp itself causes a second problem. Because the suffix is always appended, renaming a file whose name already ends in an earlier stamp keeps the old one and adds another: "clip_" plus an older stamp turns into that same string followed by "_" and the new stamp, and every further rename grows the name by 16 characters. The user never asked for that history.

The truncation is awkward as well. The branch fires above 70 but cuts at 80, so names of 71 to 80 characters pass through untouched, which makes the condition equivalent to a plain cap at 80. The cut uses substring on char indices, so if character 80 is the high half of a surrogate pair, such as an emoji, the kept part ends in a lone high surrogate and the resulting name holds an invalid character.

I want one place that turns raw input into a base name that is safe to stamp, and I want the default branch to only decide whether to submit. I am adding a private static helper, cleanBaseName, at the end of the class. It trims the input, replaces every character from a small forbidden set, namely backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the bar and control characters, with an underscore, removes any run of trailing stamps of the form underscore, eight digits, underscore, six digits, strips leading dots and whitespace and trailing whitespace, caps the length, and trims again so that a cut cannot leave a space at the end. Two precompiled Patterns sit as constants next to the fields, along with MAX_BASE_NAME_LENGTH set to 80, so the existing limit keeps its value but gets a name. That needs an import of java.util.regex.Pattern.

Replacing forbidden characters with an underscore rather than deleting them keeps word boundaries visible: "my/clip" becomes "my_clip" instead of "myclip". I considered rejecting such input outright, but the dialog has no error string I can rely on, and silently repairing is friendlier than refusing a name the user can already read.

For the empty case I considered falling back to a default base name, but inventing a name the user never typed is worse than doing nothing. When the cleaned name is empty, the branch calls requestFocus on nameInput and breaks without calling onNameEntered, so the dialog stays up and the cursor goes back to the field. This is the one place where a confirm that used to submit now does not, and the task calls that out.

The length cap lives in a small truncate helper. If the name fits, it is returned as is. Otherwise the end index starts at the maximum and steps back by one when the char just before it is a high surrogate, so a pair is either kept whole or dropped whole. A 100-character plain name still becomes 80 characters plus the stamp, 96 in all, as today. A name whose 80th char is the start of an emoji keeps 79 chars, giving 95.

Stripping previous stamps before appending the new one means a user who deliberately types a name ending in that exact digit pattern loses it and gets a fresh stamp in its place. I accept that, because the pattern is precise: exactly eight and six digits joined by underscores at the very end. A name such as "trip_2023" is left alone. A name that is nothing but a stamp cleans down to empty and so falls into the keep-open case.

Since cleanBaseName already caps the base, the if and else in the branch that append the same suffix collapse into a single concatenation, and the comment that traced 60-, 75- and 100-character names gets rewritten to describe the new cap. The comment about the 15-character stamp pattern and its 16-character suffix stays true and stays. The file header describing the default branch changes to say the name is cleaned and that the dialog may stay open. I also keep the Log.d line and the SimpleDateFormat call exactly as they are.

Concretely, under the present lines "  my/clip? " submits "  my/clip?  _" plus the stamp. Under the new lines it trims to "my/clip?", replaces the separator and the question mark to get "my_clip_", and submits "my_clip__" plus the stamp. For "clip_" followed by an old stamp, the present code submits the doubled-stamp name, while the new code strips the old stamp back to "clip" and submits "clip_" with the current stamp, 20 characters. For "   ", the present code submits "_" plus the stamp, and the new code submits nothing and refocuses the field.

The other branches, the audio toggle, the store link and the two delete dialogs, are untouched, and all four existing call sites construct the listener with the same two arguments as before. No public name changes. The new members are private static and depend only on their arguments, which is convenient for testing.

A test should pin down cleanBaseName on a blank string, a string of only dots, a name with each forbidden character, a name with one and with two trailing stamps, a name like "trip_2023" that must survive, a 100-character ASCII name that must come out at 80, and an 80-character boundary where the 80th char is a high surrogate, which must come out at 79 with no lone surrogate. At the click level, a blank entry must leave onNameEntered uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles option clicks whose meaning depends on actionType, casting target to match: 0 toggles
  * AudioPlayer playback, 1 opens a web URI with ACTION_VIEW, 2 asks before deleting all completed
- * downloads, 3 asks before cancelling one in-progress download, and any other value stamps a
- * RenameDialog's name and submits it. Both delete flows refuse to open while the DownloadManager
+ * downloads, 3 asks before cancelling one in-progress download, and any other value cleans a
+ * RenameDialog's name into a safe file name, stamps it and submits it, or keeps the dialog open
+ * when nothing usable was typed. Both delete flows refuse to open while the DownloadManager
  * service runs and show a toast instead. The delete-all flow also advances the shared
  * AdState.adCounter and may show the shared interstitial in place of the dialog.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.home.listeners.DeleteAdCallback;
 import app.home.listeners.DeleteAllClickListener;
@@ -39,6 +41,15 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // Longest base name kept before the stamp is appended; with the 16-character suffix a
+    // submitted name is at most 96 characters.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    // Characters a file name cannot hold on common storage file systems, plus control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Stamps left by earlier renames: an underscore, eight digits, an underscore and six digits,
+    // possibly repeated, at the very end of the name.
+    private static final Pattern TRAILING_STAMPS = Pattern.compile("(_\\d{8}_\\d{6})+$");
 
     public OptionsClickListener(int actionType, Object target) {
         this.actionType = actionType;
@@ -162,25 +173,68 @@
                 break;
             default:
                 RenameDialog renameDialog = (RenameDialog) target;
-                String newFileName = renameDialog.nameInput.getText().toString();
+                String newFileName = cleanBaseName(renameDialog.nameInput.getText().toString());
+                if (newFileName.isEmpty()) {
+                    // Nothing usable was typed: keep the dialog open and return focus to the field
+                    // instead of submitting a name made only of the stamp.
+                    renameDialog.nameInput.requestFocus();
+                    break;
+                }
                 // The pattern yields 15 characters, so with the underscore the suffix adds 16: a
                 // name such as clip becomes clip_ followed by the 15-character stamp, 20
                 // characters in all.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 Log.d("chkdate", "RenameDialog: " + timeStamp);
 
-                // Trace: a 60- or 75-character name keeps its length, while a 100-character name
-                // is cut to 80 before the stamp, giving 96. Both branches append the same stamp.
-                if (newFileName.length() > 70) {
-                    // Truncate long names to at most 80 characters
-                    newFileName = newFileName.substring(0, Math.min(newFileName.length(), 80));
-                    newFileName = newFileName + "_" + timeStamp;
-                } else {
-                    newFileName = newFileName + "_" + timeStamp;
-                }
-                // onNameEntered receives the stamped name, never the raw input.
+                // cleanBaseName has already capped the base at MAX_BASE_NAME_LENGTH, so every name
+                // gets the same suffix: a 100-character name becomes 80 plus the stamp, 96 in all.
+                newFileName = newFileName + "_" + timeStamp;
+                // onNameEntered receives the cleaned, stamped name, never the raw input.
                 renameDialog.onNameEntered(newFileName);
                 break;
         }
     }
+
+    /*
+     * Turns raw rename input into a base name that is safe to stamp: surrounding whitespace is
+     * dropped, characters a file name cannot hold become underscores, stamps left by earlier
+     * renames are removed so they do not pile up, leading dots are dropped so the file does not
+     * become hidden, and the result is capped at MAX_BASE_NAME_LENGTH without splitting a
+     * surrogate pair. Returns an empty string when nothing usable is left.
+     */
+    private static String cleanBaseName(String rawName) {
+        String name = rawName.trim();
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        name = TRAILING_STAMPS.matcher(name).replaceAll("");
+        name = trimEdges(name);
+        name = truncate(name, MAX_BASE_NAME_LENGTH);
+        // A cut can leave whitespace at the end again.
+        return trimEdges(name);
+    }
+
+    // Drops leading dots and whitespace and trailing whitespace.
+    private static String trimEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Cuts name to at most maxLength chars, stepping back one when the cut would leave the high
+    // half of a surrogate pair behind.
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
